After a discussion's name, avatar or intro is changed successfully, the in-memory discussion list still holds the old values, so any screen reading that list can show outdated details. The list should carry the new name, avatar and intro as soon as the update succeeds.

When updateDiscussionSettings succeeds, the present code writes the discussion to the database through insertDiscussion and then copies the edited values onto the instance held by DiscussionCache. The comment there says outright that the in-memory list is left as it was. The list entry can be a different object from both the one passed in and the one in DiscussionCache, so it keeps the old values until something reloads the list or changes that entry.

Setting the list to null would also bring fresh data eventually, but it throws away every entry for the sake of three fields, and ContactListSorter reads the size of the cached list, which would be missing until the next load. Swapping the edited object into the list is no better, because the caller may have filled only part of it. Copying name, avatar and intro onto the existing entry matches what already happens for DiscussionCache and leaves the list's order and size alone.

Take a listed entry with id "d1" and name "Lunch", and an update that renames it to "Dinner". Today the database row gets "Dinner" while the listed entry still says "Lunch"; with the new step the entry says "Dinner" as well, before the task returns. If the list is not loaded, nothing is copied and no load is triggered, since the row is already written and a later load should pick it up. If the listed entry is the same object as the edited one, the copy changes nothing.

The work runs on a background thread while other code may add or remove entries, so I iterate over a copy of the list. That avoids a concurrent modification failure in the loop, though it is not full locking. A test should pin down that a matching entry gets all three values, that entries with other ids stay untouched, that a failed response leaves the list alone, and that an unloaded list stays unloaded.

@@ -228,6 +228,26 @@
     }
 
 
+    /**
+     * Copies name, avatar and intro onto the in-memory list entry with the same id. A list that is
+     * not loaded yet is left alone, because its next load reads the database anyway.
+     */
+    private void updateInList(Discussion updated) {
+        List<Discussion> loaded = discussions;
+        if (null == loaded) {
+            return;
+        }
+
+        // Iterates over a copy, since other threads may add or remove entries meanwhile.
+        for (Discussion listed : new ArrayList<>(loaded)) {
+            if (updated.discussionId.equals(listed.discussionId)) {
+                listed.name = updated.name;
+                listed.avatar = updated.avatar;
+                listed.intro = updated.intro;
+            }
+        }
+    }
+
     public void addToCache(Discussion discussion) {
         // Loading first keeps the list complete; otherwise the first addToCache would create a
         // list holding only this one discussion.
@@ -512,9 +532,10 @@
                 NetResponse netResponse = DiscussionSyncNetService.getInstance().updateDiscussionSettings(context, discussion.discussionId, requestBody);
                 if (netResponse.isJsonSuccess()) {
                     DiscussionRepository.getInstance().insertDiscussion(discussion);
-
-                    // Only name, avatar and intro are copied onto the DiscussionCache instance;
-                    // the in-memory list, and any other fields on the cached object, are left as
+                    updateInList(discussion);
+
+                    // Only name, avatar and intro are copied onto the DiscussionCache instance, as
+                    // for the in-memory list; any other fields on the cached object are left as
                     // they were.
                     Discussion cachedDiscussion = DiscussionCache.getInstance().getDiscussion(discussion.discussionId);
                     if (null != cachedDiscussion) {
